The status listing only ever looks at the working copy itself. It cannot say whether files are out of date with the repository, so a user has to run an update just to learn whether someone else has committed changes to the same files. We want an optional status check against the server. It should list both local changes and entries that have changed remotely, and make clear which side each change comes from. The plain status call that callers use today must give exactly the same list, texts and log output as it does now.

Today `status` walks the working copy through `SVNStatusClient.doStatus`, and the `remote` argument is hard-wired to false. `SVNRevision.HEAD` is passed, but with no remote contact that revision has nothing to compare against. For every visited entry the handler builds a message from the path and `getNodeStatus()`, and writes it to `LogUtils`. It then keeps only entries whose node status is neither `STATUS_NORMAL` nor `STATUS_IGNORED` and that `SvnUtil.ignora` does not reject. So the list can only ever describe local edits. A file that is untouched locally but has a newer revision on the server is reported as normal, and is never listed.

The gap comes from that single false flag and from a filter that only knows about the local side. Turning the flag on alone would not help. The handler would still throw away every entry whose local status is normal, and those are exactly the entries an out-of-date check is meant to find. The handler has to read the remote side as well, with `getRemoteNodeStatus()`, and treat an entry as interesting when either side has changed.

The façade calls `status(File)` in two places. One ignores the result and one returns it. Both must stay as they are, so I keep that signature and have it delegate to a new two-argument `status(File, boolean)` with false. In local mode nothing may differ. `getRemoteNodeStatus()` is not even consulted, the status text is built exactly as before, and `formatBegin` still receives "STATUS". I mark the new boolean parameter final, because the anonymous handler captures it.

A bigger alternative would be a separate remote-only method or a separate result list. I reject it because it would repeat the whole handler and the log formatting. It would also leave the caller to merge two lists by path. A second idea is to add a field to `StatusArquivoForm` for the remote state. That class lives elsewhere and probably feeds screens that read only `arquivo` and `status`. So the remote state goes into the status text as a suffix, " (SERVIDOR: X)", and only when the server side has actually changed. A locally modified file that is current on the server therefore keeps the same text in both modes.

The remote state counts as a change only when it is not null and is neither `STATUS_NONE` nor `STATUS_NORMAL`. Null covers local mode and any entry the library leaves without a remote state. NONE is what an entry gets when the server has nothing new. I keep the local test as it was. With the remote state OR-ed in, a locally normal entry can pass the filter when the server reports a change. `SvnUtil.ignora` is still applied to both kinds of entries, so files the program deliberately skips stay hidden. `includeIgnored` stays false, so ignored files are probably never visited at all, whatever their remote state.

Examples make the difference concrete. Take a file edited locally and not touched on the server. Today it yields "MODIFIED". With the new method and the check off it still yields "MODIFIED". With the check on it also yields "MODIFIED", because its remote state is NONE. Now take a file untouched locally that someone else changed and committed. Today it is never in the list. With the check on it appears as something like "NORMAL (SERVIDOR: MODIFIED)", since the local status text is uppercased the same way as before. A file changed on both sides shows "MODIFIED (SERVIDOR: MODIFIED)", which is exactly the case that warns of a likely conflict.

In remote mode I pass `verificarServidor` as the `remote` argument of `doStatus`. `reportAll` stays false, because out-of-date entries are probably reported even without it, the same way the command-line client marks them. The other flags and the null changelist stay as they are. The log banner says "STATUS SERVIDOR" in remote mode so the shared log shows which kind of run it was. The message written to `LogUtils` and `SvnFachada.mensagemProcessamento` carries the same combined text that goes into the form. If the server cannot be reached, `doStatus` throws `SVNException`, which the existing catch already wraps into `Exception` with the same message. So failure behaves as every other operation here does, and no partial list is returned.

Two comments become false and have to be corrected. The file header says the handler keeps only locally changed entries. The comment above `doStatus` says the status is local only, with the remote flag false. Both now have to describe the optional server check. A missing folder still returns an empty list before any client work, whichever mode is asked for.

A test should pin down that `status(File)` and `status(File, false)` produce the same list and texts for a working copy containing one modified and one unversioned file. It should also check, against a repository where a second working copy has committed a change, that `status(File, true)` lists the untouched file with the " (SERVIDOR: " suffix. Finally it should check that a locally modified file that is current on the server keeps its plain "MODIFIED" text in remote mode.

@@ -3,7 +3,9 @@
  * status client. Its handler keeps only entries whose node status is neither normal nor ignored
  * and whose path SvnUtil.ignora does not reject, turning each into a StatusArquivoForm with the
  * path and the uppercased status text. Each kept entry is also written to the shared log and to
- * SvnFachada's static progress message.
+ * SvnFachada's static progress message. Optionally the status can also be checked against the
+ * server: entries changed remotely are then kept too, and their text gets a " (SERVIDOR: X)"
+ * suffix with the uppercased remote status.
  */
 package com.pelredex.svn;
 
@@ -30,6 +32,11 @@
 	}
 
 	public List<StatusArquivoForm> status(File pastaTrabalho) throws Exception {
+		return status(pastaTrabalho, false);
+	}
+
+	public List<StatusArquivoForm> status(File pastaTrabalho,
+			final boolean verificarServidor) throws Exception {
 
 		List<StatusArquivoForm> listaStatusArquivo = new ArrayList<StatusArquivoForm>();
 
@@ -39,7 +46,8 @@
 		}
 		try {
 			SVNStatusClient statusClient = getStatusClient();
-			logUtil.formatBegin(log, "STATUS");
+			logUtil.formatBegin(log, verificarServidor ? "STATUS SERVIDOR"
+					: "STATUS");
 			ISVNStatusHandler statusHandler = new ISVNStatusHandler() {
 
 				@Override
@@ -47,28 +55,39 @@
 						throws SVNException {
 					// Every visited entry goes to LogUtils, including the ones filtered out below.
 					SVNStatusType statusType = svnStatus.getNodeStatus();
+					SVNStatusType statusRemoto = verificarServidor ? svnStatus
+							.getRemoteNodeStatus() : null;
+					boolean alteradoServidor = statusRemoto != null
+							&& statusRemoto != SVNStatusType.STATUS_NONE
+							&& statusRemoto != SVNStatusType.STATUS_NORMAL;
+					String textoStatus = statusType.toString().toUpperCase();
+					if (alteradoServidor) {
+						textoStatus += " (SERVIDOR: "
+								+ statusRemoto.toString().toUpperCase() + ")";
+					}
 					String mensagem = "STATUS: " + svnStatus.getFile().getPath()
-							+ " - " + statusType.toString().toUpperCase();
+							+ " - " + textoStatus;
 					LogUtils.generate(mensagem);
-					if (statusType != SVNStatusType.STATUS_NORMAL
-							&& statusType != SVNStatusType.STATUS_IGNORED
+					boolean alteradoLocal = statusType != SVNStatusType.STATUS_NORMAL
+							&& statusType != SVNStatusType.STATUS_IGNORED;
+					if ((alteradoLocal || alteradoServidor)
 							&& !SvnUtil.ignora(svnStatus.getFile())) {
 						SvnFachada.mensagemProcessamento = mensagem;
 						logUtil.formatMiddle(log, mensagem);
 						StatusArquivoForm statusArquivoForm = new StatusArquivoForm();
 						statusArquivoForm.setArquivo(svnStatus.getFile()
 								.getPath());
-						statusArquivoForm.setStatus(statusType.toString()
-								.toUpperCase());
+						statusArquivoForm.setStatus(textoStatus);
 						listaStatusArquivo.add(statusArquivoForm);
 					}
 
 				}
 			};
-			// The status is local only: HEAD revision, full depth, the remote, reportAll,
-			// includeIgnored and collectParentExternals flags all false, and no changelist filter.
+			// HEAD revision and full depth; the server is contacted only when verificarServidor
+			// is set. The reportAll, includeIgnored and collectParentExternals flags are all
+			// false, and there is no changelist filter.
 			statusClient.doStatus(pastaTrabalho, SVNRevision.HEAD,
-					SVNDepth.INFINITY, false, false, false, false,
+					SVNDepth.INFINITY, verificarServidor, false, false, false,
 					statusHandler, null);
 			logUtil.formatBegin(log, "FIM");
 		} catch (SVNException e) {
